The withdrawal record screen always opens on the 提现中 tab, and there is no way for a launching screen to send the user straight to 已提现. When the activity is recreated, for example on rotation, it also falls back to 提现中 even if the user was looking at 已提现. And on first display neither label looks selected until the user taps one. Callers should be able to choose the starting tab with a boolean intent extra named by `EXTRA_SHOW_ALREADY_MENTIONED`. The chosen tab should survive recreation, and the label for the starting tab should be highlighted from the start.

Today `onCreate` calls `init()` without passing anything along, and `init` ends by building a fresh `Inthepresent` and replacing `R.id.fragement_main` with it. It does this unconditionally. Its own comment says the labels are not restyled at that point, so both keep the layout's look until the first tap. Each click listener repeats the same three steps: call `swtichBackgroundForButton`, lazily create that tab's fragment, and replace the container with it.

That leaves three gaps, and they share one cause. The starting tab is hard-wired in `init`, and nothing remembers which tab is current. A launcher that wants the 已提现 list first has no way to ask for it. `WithdrawalsActivity` starts this screen with a bare `Intent` and would keep getting 提现中. After a configuration change, the activity runs `init` again and replaces whatever the fragment manager probably restored with a new `Inthepresent`, so the user's choice is lost. On a cold start the content shows 提现中 while neither label is highlighted, which is inconsistent with how the screen looks after any tap.

I want one routine that means "show this tab", used both by the listeners and by startup. I'll add a private `showTab(boolean isMonth)` that records the choice in a new `showingMonth` field and calls `swtichBackgroundForButton(isMonth)`. It then does the lazy create-and-replace for the matching fragment. The two listener bodies become `showTab(true)` and `showTab(false)`. The existing comment about reusing the stored instance and not adding a back stack entry moves into the method's javadoc, so it stays accurate.

For the starting tab, `init` now takes the `Bundle` that `onCreate` receives. If that bundle is non-null, the tab comes from a private `STATE_SHOW_MONTH` key written in a new `onSaveInstanceState` override, with `true` as the fallback. Otherwise it comes from the launching intent via `getBooleanExtra(EXTRA_SHOW_ALREADY_MENTIONED, false)`, negated because the field and `showTab` speak in terms of the month/提现中 side. I chose an "already mentioned" flag rather than a "show month" flag so that a missing extra means false and keeps today's default. The constant is public so that other activities can name it instead of repeating the string. The state key is private because only this class reads it.

I considered two other approaches. One is to leave `init` alone and have `onResume` switch tabs. That would create and commit `Inthepresent` first and then replace it, so the wrong fragment would flash. The other is to look up the restored fragment with `findFragmentById` and skip the replace after recreation. That would avoid one transaction, but the fields `minthepresent` and `malreadymentioned` would still be null afterwards, and the listeners would build second instances anyway. Replacing at startup through `showTab` keeps one code path and matches what `init` already did. Since both fields are null on a fresh activity, the lazy check in `showTab` creates the fragment exactly as the old direct construction did.

Two examples. First, launching with a plain intent as `WithdrawalsActivity` does. Before the change, the container gets `Inthepresent` and both labels keep the layout styling. After it, the extra defaults to false, so `startWithMonth` is true, and the container still gets `Inthepresent`. The difference is that `monthCalendarView` now gets `press_left_text_bg` and the `flowers_bg` text color, while `weekCalendarView` gets background color 0 and `common_green`. Second, launching with the extra set to true. Before, the extra is ignored and 提现中 shows. After, `startWithMonth` is false, `malreadymentioned` is created, and the right label gets `press_right_text_bg`. If the user then taps 提现中 and rotates, the saved `true` brings them back to 提现中 rather than to whatever the intent asked for originally. This is deliberate: saved state takes priority over the intent.

For callers that pass no extra, the changes they notice are the initial highlight and the current tab surviving recreation, and the comment above the startup code is rewritten to say so. The listeners behave exactly as before, `init` stays private, and the test that builds the activity through Robolectric with no extra should still get 提现中 as the visible fragment.

A test should pin down three things. A plain launch shows `Inthepresent` with the left label styled as pressed. A launch with `EXTRA_SHOW_ALREADY_MENTIONED` set to true shows `Alreadymentioned`. After selecting 已提现 and recreating through the activity controller, the container still holds `Alreadymentioned`. That last check exercises the `onSaveInstanceState` round trip and confirms that the saved value beats the intent default.

@@ -29,7 +29,11 @@
 public class Seller_Present_recordActivity extends FragmentActivity {
 	private Inthepresent minthepresent;
 	private Alreadymentioned malreadymentioned;
+	/** Boolean intent extra; true opens the screen on the 已提现 tab instead of 提现中. */
+	public static final String EXTRA_SHOW_ALREADY_MENTIONED = "show_already_mentioned";
+	private static final String STATE_SHOW_MONTH = "state_show_month";
 	private TextView monthCalendarView,weekCalendarView;
+	private boolean showingMonth = true;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -41,10 +45,16 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		setContentView(R.layout.seller_waiting_list_orderdate);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MONTH, showingMonth);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		int width=getWindowManager().getDefaultDisplay().getWidth();
 		RelativeLayout inc_home = (RelativeLayout) findViewById(R.id.inc_home);
 		// These are RelativeLayout.LayoutParams, imported under the short name LayoutParams. The
@@ -61,30 +71,46 @@
 		monthCalendarView.setText("提现中");
 		monthCalendarView.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				swtichBackgroundForButton(true);
-				// Reusing the stored instance keeps one fragment object per tab. The replace call
-				// swaps the fragment in without adding a back stack entry.
-				if (minthepresent == null) {
-					minthepresent = new Inthepresent();
-				}
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragement_main, minthepresent).commit();
+				showTab(true);
 			}
 		});
 		weekCalendarView = (TextView) findViewById(R.id.week_calendar_button);
 		weekCalendarView.setText("已提现");
 		weekCalendarView.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				swtichBackgroundForButton(false);
-				if (malreadymentioned == null) {
-					malreadymentioned = new Alreadymentioned();
-				}
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragement_main, malreadymentioned).commit();
+				showTab(false);
 			}
 		});
-		// Created directly so the first tab has content on start. The labels are not restyled
-		// here, so both keep the look set by the layout until the first tap.
-		minthepresent = new Inthepresent();
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragement_main, minthepresent).commit();
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// launching intent; without either, 提现中 is shown as before. Both labels are styled to match.
+		boolean startWithMonth;
+		if (savedInstanceState != null) {
+			startWithMonth = savedInstanceState.getBoolean(STATE_SHOW_MONTH, true);
+		} else {
+			startWithMonth = !getIntent().getBooleanExtra(EXTRA_SHOW_ALREADY_MENTIONED, false);
+		}
+		showTab(startWithMonth);
+	}
+
+	/**
+	 * Highlights the chosen label and puts its fragment into R.id.fragement_main. Reusing the
+	 * stored instance keeps one fragment object per tab. The replace call swaps the fragment in
+	 * without adding a back stack entry.
+	 */
+	private void showTab(boolean isMonth) {
+		showingMonth = isMonth;
+		swtichBackgroundForButton(isMonth);
+		if (isMonth) {
+			if (minthepresent == null) {
+				minthepresent = new Inthepresent();
+			}
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragement_main, minthepresent).commit();
+		} else {
+			if (malreadymentioned == null) {
+				malreadymentioned = new Alreadymentioned();
+			}
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragement_main, malreadymentioned).commit();
+		}
 	}
 
 	/**
